The 28-day glute plan screen gives no sign of which day the start button will open, and it gives no sign when the plan is complete. Once all 28 days are done, the button silently replays the last day and closes the screen. A user who has finished may not mean to do that.

The screen should show which day comes next, or say that the plan is completed. When the plan is finished, tapping the button should ask before repeating the last day, and cancelling should leave the user on the plan screen. Unfinished plans should behave as they do today.

At the moment `onCreate` reads the stored count under "GluteTraining" into `day`. It shows `28 - day` as the days left and a rounded percentage, and stores that percentage as "GluteTrainingProgress". The tap handler clamps the count with `Math.min(day, 27)`, hands that day's lists to `PlayVideoActivity.setarray`, starts `PlayVideoActivity` with the position and the training name, and calls `finish()`. According to the comments, the player then saves `position + 1` under the same key.

The screen shows two numbers, days left and percent done. It never names the day the button will start. The row labels run from 1 to 28 while the stored count starts at 0, so a count of 3 means the button opens row "4". The user has to work that out from the list.

The larger gap comes at the end of the plan. With a count of 28, the clamp gives position 27. The button immediately plays the last day again and closes the plan screen, with no warning. The existing comment even says so: a finished plan plays day 28 again. Replaying may be what the user wants, but the screen should ask first, because the tap also discards the plan screen.

My approach has two parts, and both rest only on `day`. First, after reading the count, I set a toolbar subtitle. When `day >= 28` it reads "Plan completed". Otherwise it reads "Next: Day " followed by `day + 1`, which matches the 1-based row labels the adapter is given. The toolbar is already a local variable in `onCreate` and already carries the title, so `setSubtitle` fits without touching the shared `activity_abs_training` layout. This screen borrows that layout from the abs plan, so adding a view there would affect both plans.

Second, the body of the tap handler moves into a private `startDay()` method with its statements unchanged. That covers the clamp, the `setarray` call, the intent with its "position" and `Constant.TRAININGNAME` extras, and `finish()`. `onClick` then decides whether to call `startDay()` straight away or only after confirmation. When `day >= 28`, it shows an `AlertDialog` from androidx.appcompat, titled "Plan completed", with the message "You have finished all 28 days. Repeat day 28?". The "Repeat" button calls `startDay()`. The "Cancel" button has a null listener, so it only dismisses the dialog and the activity stays open. This needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`, since the file already depends on appcompat. The field comment that says `onClick` uses `day` is updated to name the new method as well.

I considered other options. Disabling the button when the plan is done would take away a replay that works today, and the code only knows the button as a generic view found by id. Resetting the count to 0 would need a way to write the day count. That write happens in the player, and I would have to check whether `PrefrenceUtils` offers a matching save call. It would also throw away the user's record, which is too big a decision to hide behind a tap. A toast would inform the user but still start the video and close the screen. The dialog keeps the current replay behaviour available and makes it a deliberate choice.

Two examples make the effect concrete. With a stored count of 3, the screen today shows 25 days left and 11.0%. The tap starts key 3, and the player stores 4. After the change, those numbers and that tap are identical, and the toolbar also reads "Next: Day 4". With a stored count of 28, today the screen shows 0 days left and 100.0%, and a tap at once starts key 27 and closes the screen. After the change, the subtitle reads "Plan completed" and the tap opens the dialog. "Repeat" behaves as the old tap did: key 27, the player stores 28, and the screen finishes. "Cancel" starts nothing and saves nothing.

For edge cases, the test uses `>=` rather than `==`. If something ever stored a count above 28, the screen would still treat the plan as completed instead of offering "Day 30". The clamp inside `startDay()` already keeps the key at 27 in that case. A count of 27 is the last unfinished day. It shows "Next: Day 28" and starts directly with no dialog. `day` is still read only once in `onCreate`, and both the subtitle and the dialog decision use that same value, so they cannot disagree. The stored progress percentage and its key are untouched, as are the extras passed to the player. The callers that launch this activity with a bare intent need no change.

A test should pin down four things. The subtitle text for counts 0, 27 and 28 should be "Next: Day 1", "Next: Day 28" and "Plan completed". A tap with count 27 should start `PlayVideoActivity` with position 27 and no dialog. A tap with count 28 should show the dialog and start nothing until "Repeat" is pressed, and then start it with position 27 and finish the activity. Pressing "Cancel" should leave the activity running, with no new activity started.

@@ -11,11 +11,13 @@
 import norlavik.homeworkout.woman.fitness.Utils.Constant;
 import norlavik.homeworkout.woman.fitness.Utils.PrefrenceUtils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +34,8 @@
  */
 public class GluteTrainingActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Read once in onCreate and used again by onClick, so it keeps the count from when the screen
-     * opened.
+     * Read once in onCreate and used again by onClick and startDay, so it keeps the count from
+     * when the screen opened.
      */
     private int day;
 
@@ -56,6 +58,13 @@
         });
 
         day = PrefrenceUtils.GetTrainingData(this, "GluteTraining");
+        // The subtitle names the day the button starts (rows are labelled from 1), or says the
+        // plan is done once all 28 days are stored.
+        if (day >= 28) {
+            toolbar.setSubtitle("Plan completed");
+        } else {
+            toolbar.setSubtitle("Next: Day " + (day + 1));
+        }
         ((TextView) findViewById(R.id.text_leftdays)).setText((28 - day) + "");
         // 3.57 is about 100/28 per day, as in AbsTrainingActivity.
         double doubleprogress = Math.round(day * 3.57);
@@ -78,7 +87,29 @@
 
     @Override
     public void onClick(View v) {
-        // Keys run 0 to 27, so a finished plan (day 28) plays day 28 again.
+        if (day >= 28) {
+            // Every day is done, so ask before replaying the last one; Cancel keeps this screen.
+            new AlertDialog.Builder(this)
+                    .setTitle("Plan completed")
+                    .setMessage("You have finished all 28 days. Repeat day 28?")
+                    .setPositiveButton("Repeat", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDay();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        startDay();
+    }
+
+    /**
+     * Hands the current day's exercise lists to PlayVideoActivity, opens it and closes this screen.
+     */
+    private void startDay() {
+        // Keys run 0 to 27, so a finished plan (day 28) plays day 28 again once confirmed.
         int position = Math.min(day, 27);
         PlayVideoActivity.setarray(Constant.GluteDayVideoHashMap().get(position), Constant.GluteDayNameHashMap().get(position), Constant.GluteDayIntructionHashMap().get(position), Constant.GluteDayThumbHashMap().get(position));
         // The extra becomes PlayVideoActivity's day, and TRAININGNAME names the key it saves
